The ordered-set tests leave several behaviours of a persistent, insertion-ordered set unchecked. Nothing covers the empty set or an iterator that has nothing to yield. No test adds twice to one shared version, the case most likely to go wrong when versions share their links. No test re-adds a removed element. For colliding hashes only the earlier of two strings is removed. The iterator tests never exercise hasNext, and the changed-hash check is only tried on an interior element. The suite should cover these cases too, so regressions in branching, collision handling and iteration are caught.

The test class builds every set from EMPTY through the `of` helper and checks it with `assertOrder`. That helper copies the set through its iterator and compares the result against the expected list and against `size()`. Four tests exist today: insertion order with re-adding, removal at the middle, front and end, one pair of colliding hashes, and the iterator's read-only behaviour together with its changed-hash detection. What they check, they check carefully. Several behaviours that matter for a persistent ordered set are still never touched.

The gap that worries me most is branching. `removingRelinksTheRest` shows that the first version still iterates unchanged after removals from sets derived from it. No test adds two different elements to the same version, though. If the set keeps its order as links between elements and shares those links between versions, `withElement` on a shared version is exactly where a careless implementation would write a new successor into a node that an older version still uses. I want `of("a", "b")` extended once with "c" and once with "d". Each result must iterate as a, b plus its own element only, neither may contain the other's addition, and the base must still iterate a, b. The same should hold after a removal. I take `left` (a, b, c), remove "a", then both add "e" and remove "c" from that result. The shrunk set must still give b, c, and `left` must still give a, b, c.

The empty set is also untested. `of()` with no arguments returns EMPTY itself, since the loop never runs. `assertOrder(empty)` then compares against an empty list and a size of zero. I also want `contains` of an ordinary value and of null to be false, the iterator's `hasNext` to be false, and `next` to throw `NoSuchElementException`. The header comment already promises the same instance back when a remove changes nothing, so `empty.withoutElement("a")` should be `assertSame` to `empty`.

Re-adding after removal follows from insertion order. A removed element that comes back is a new insertion and belongs at the end. `removingRelinksTheRest` already builds `noFirst` as b, d, e, so `noFirst.withElement("a")` should iterate b, d, e, a. A second case removes and re-adds "b" from the original five-element set and should give a, null, d, e, b. This also checks that the null left in place survives both steps. Both cases are cheap because they reuse sets the test already has.

The collision test removes "Aa" from `of("Aa", "BB")` and checks that "BB" stays and "Aa" is gone. That only covers the earlier of two colliding elements. If an implementation keeps colliding elements in a per-hash chain, removing the later one or the one in the middle walks different code. I add the mirror case, where removing "BB" leaves "Aa". I also add the no-op cases. Re-adding a present colliding element must give the same instance, and removing an absent element that shares the hash of a present one must give the same instance too. `of("Aa").withoutElement("BB")` has to compare by equals before deciding there is nothing to do.

For a longer chain I use "AaAa", "AaBB", "BBAa" and "BBBB". Each is two blocks that hash to 2112, and String's hash is h·31 + c per character. So the four-character hash is 2112·31² + 2112 whichever blocks are used, and all four collide. Removing "AaBB" must leave AaAa, BBAa, BBBB in that order. `contains` must say no to "AaBB" and yes to "BBAa", and re-adding "AaBB" must put it at the end. Today nothing in the file builds a chain longer than two.

The iterator test calls `next` and `remove` but never `hasNext`. An iterator whose `hasNext` advances a cursor would still pass every current check. I build `of("a", "b")` and take two iterators from it. Calling `hasNext` twice on the first must return true both times, and then "a" must come out. The second iterator must start from "a" on its own. After "b" the first iterator's `hasNext` must be false twice. This pins down that `hasNext` only looks ahead and that iterators over one set share no cursor.

The changed-hash check gets two additions. At the moment the `changing` object is added with hash 7, then switched to 100, and the second `next` throws `ConcurrentModificationException`. The header says the iterator throws once an element's hash has changed, which implies it compares against the hash stored at insertion. If so, putting `hash[0]` back to 7 should let a fresh iterator yield "a", the object and "b" again, and `assertOrder(set, "a", changing, "b")` should pass. That checks the condition is a comparison, not a flag that stays set. The second addition puts the changed element first. `of(changing, "a")` is built while the hash is 7 and then the hash becomes 8, so the very first `next` must throw. I take the iterator into a local variable before `assertThrows`. That way only the `next` call sits inside the assertion, not the call to `iterator()`.

Here is one example under the new lines. Today `of("a", "b")` extended with "c" and with "d" is checked nowhere. If an implementation reused and relinked the last node, `left` could come out as a, b, d. The new assertion expecting a, b, c would fail right there, and so would `assertFalse(left.contains("d"))` if the hash index were shared as well. Under a correct implementation both branches and the base iterate as described above.

I considered spreading these assertions across the existing tests. I keep branching and the empty set as separate tests instead, because each is a distinct property, and a failure named after it points at the cause faster than a failure halfway through `removingRelinksTheRest`. The re-add and iterator cases extend their existing tests because they reuse those tests' sets and state. No existing assertion is loosened or dropped. No new import is needed, since `Iterator`, `NoSuchElementException` and the assertion methods are already imported.

The header comment lists what the class checks, so it has to name the new subjects: the empty set, re-adding at the end, branching versions and the restored hash. Every test still starts from EMPTY through `of`, so the closing sentence about tests not depending on each other stays true. The `hash` array is local to its own test, so resetting it to 7 and then setting it to 8 cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Checks PersistentOrderedSet through VersionedSet: insertion order, size and contains, removal at
- * each position, the same instance back when an add or remove changes nothing, colliding hashes,
+ * Checks PersistentOrderedSet through VersionedSet: insertion order, size and contains, the empty
+ * set, removal at each position, re-adding a removed element at the end, versions that branch from
+ * one common set, the same instance back when an add or remove changes nothing, colliding hashes,
  * and a read-only iterator that throws ConcurrentModificationException once an element's hash has
- * changed. Each test builds its own sets from EMPTY, so no test depends on another.
+ * changed and lets iteration through again once it is restored. Each test builds its own sets from
+ * EMPTY, so no test depends on another.
  */
 package persistentset;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void emptySetHasNothingToYield() {
+        VersionedSet<Object> empty = of();
+        assertTrue(empty.isEmpty());
+        assertOrder(empty);
+        assertFalse(empty.contains("a"));
+        assertFalse(empty.contains(null));
+        // Removing from the empty set changes nothing, so the same instance comes back.
+        assertSame(empty, empty.withoutElement("a"));
+        Iterator<Object> it = empty.iterator();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
     public void removingRelinksTheRest() {
         // A null in the middle covers a null element and an interior unlink in one removal.
         VersionedSet<Object> set = of("a", "b", null, "d", "e");
@@ -69,10 +85,33 @@
         // it.
         assertOrder(set, "a", "b", null, "d", "e");
         assertSame(set, set.withoutElement("z"));
+        // A removed element that comes back is a new insertion and goes to the end.
+        assertOrder(noFirst.withElement("a"), "b", "d", "e", "a");
+        assertOrder(set.withoutElement("b").withElement("b"), "a", null, "d", "e", "b");
 
         VersionedSet<Object> none = of("x").withoutElement("x");
         assertTrue(none.isEmpty());
         assertOrder(none.withElement("y"), "y");
+    }
+
+    @Test
+    public void versionsThatBranchFromOneSetStayApart() {
+        VersionedSet<Object> base = of("a", "b");
+        VersionedSet<Object> left = base.withElement("c");
+        VersionedSet<Object> right = base.withElement("d");
+        // Both additions follow the same last element, so neither may show up in the other.
+        assertOrder(left, "a", "b", "c");
+        assertOrder(right, "a", "b", "d");
+        assertOrder(base, "a", "b");
+        assertFalse(left.contains("d"));
+        assertFalse(right.contains("c"));
+
+        // Branching after a removal must leave the removal's result and its source intact as well.
+        VersionedSet<Object> shrunk = left.withoutElement("a");
+        assertOrder(shrunk.withElement("e"), "b", "c", "e");
+        assertOrder(shrunk.withoutElement("c"), "b");
+        assertOrder(shrunk, "b", "c");
+        assertOrder(left, "a", "b", "c");
     }
 
     @Test
@@ -83,6 +122,22 @@
         // contains must tell them apart by equals, not by hash alone.
         assertOrder(set, "BB");
         assertFalse(set.contains("Aa"));
+
+        // Removing the later of the two must likewise leave the earlier one.
+        VersionedSet<Object> both = of("Aa", "BB");
+        assertOrder(both.withoutElement("BB"), "Aa");
+        // Re-adding a present colliding element, or removing an absent one, changes nothing.
+        assertSame(both, both.withElement("BB"));
+        VersionedSet<Object> onlyAa = of("Aa");
+        assertSame(onlyAa, onlyAa.withoutElement("BB"));
+        // Four strings built from the same two blocks share one hash; removing one in the middle
+        // leaves the rest in order, and adding it back puts it at the end.
+        VersionedSet<Object> four = of("AaAa", "AaBB", "BBAa", "BBBB");
+        VersionedSet<Object> three = four.withoutElement("AaBB");
+        assertOrder(three, "AaAa", "BBAa", "BBBB");
+        assertFalse(three.contains("AaBB"));
+        assertTrue(three.contains("BBAa"));
+        assertOrder(three.withElement("AaBB"), "AaAa", "BBAa", "BBBB", "AaBB");
     }
 
     @Test
@@ -91,6 +146,20 @@
         single.next();
         assertThrows(UnsupportedOperationException.class, single::remove);
         assertThrows(NoSuchElementException.class, single::next);
+
+        // hasNext only looks ahead, so asking twice neither skips nor repeats an element, and two
+        // iterators over one set each start from the front.
+        VersionedSet<Object> pair = of("a", "b");
+        Iterator<Object> first = pair.iterator();
+        Iterator<Object> second = pair.iterator();
+        assertTrue(first.hasNext());
+        assertTrue(first.hasNext());
+        assertEquals("a", first.next());
+        assertEquals("a", second.next());
+        assertEquals("b", first.next());
+        assertFalse(first.hasNext());
+        assertFalse(first.hasNext());
+        assertEquals("b", second.next());
 
         int[] hash = {7};
         Object changing = new Object() {
@@ -106,5 +175,14 @@
         // After "a", the next element's hash is 100 instead of the 7 it was added with, and the
         // iterator throws instead of returning it.
         assertThrows(ConcurrentModificationException.class, it::next);
+        // Putting the hash back to the 7 it was added with lets a fresh iterator through again.
+        hash[0] = 7;
+        assertOrder(set, "a", changing, "b");
+
+        // When the changed element comes first, the very first next throws.
+        VersionedSet<Object> leading = of(changing, "a");
+        hash[0] = 8;
+        Iterator<Object> fromStart = leading.iterator();
+        assertThrows(ConcurrentModificationException.class, fromStart::next);
     }
 }
